The badge draws whatever count string it is given, so a large number such as "150" or "1200" is drawn in full inside a circle sized only from the bounds. Long numbers spill past the red circle and look broken. Callers should be able to set a limit so that counts above it show as the limit with a plus sign, for example "99+". Badges with no limit set must behave exactly as they do now.

Today setCount stores the string unchanged in mCount and sets mWillDraw to false only when the text is "0". draw then takes the radius as a quarter of the smaller side of the bounds and centres the text on the circle. The text size is fixed at 10sp and never depends on the radius or on the string's length. A three or four digit count therefore comes out wider than the circle. The code has no way to shorten a number before drawing it.

I want an optional upper limit that callers can set. The common alternative is to shrink the text until it fits. That has a clear downside: very large counts become unreadable, and the font no longer follows the user's scale, which the constructor deliberately preserves by converting sp. A cap keeps the text at its current size and gives the familiar "99+" form. The limit is an int in mMaxCount, and the default of 0 means no limit, so every existing badge draws the same text as before. Callers currently build the badge and call setCount, and that path is unchanged. A new setMaxCount method sets the limit.

The cap is applied when the text is stored, not in draw, so draw stays as it is and still measures mCount. Because the limit can change after a count has been set, I keep the string last passed to setCount in mRawCount and recompute mCount from it in setMaxCount. mRawCount is assigned after the equalsIgnoreCase check, so a null count still throws exactly where it does now and is never stored for setMaxCount to trip over later. mWillDraw is still decided from the raw string, so "0" remains hidden whatever limit is set.

Only whole decimal numbers are capped. The helper trims the string, requires it to match digits only, and returns any other text such as "new", "" or "-3" untouched. A digit string too long for Long.parseLong throws NumberFormatException. In that case the value is certainly above any int limit, so the helper falls through to the capped text and does not leave it at full length. Leading zeros parse normally. A limit of 0 or less returns the string as given.

For example, take a limit of 99. setCount("150") currently draws "150"; with the limit it draws "99+". setCount("42") draws "42" both now and later, and setCount("99") stays "99" because only values strictly above the limit are capped. If setCount("150") is followed by setMaxCount(0), the badge goes back to "150". A test should cover these cases: "0" still draws nothing when a limit is set, non-numeric text passes through unchanged, a twenty-digit string becomes "99+", and setting the limit after the count updates the stored text.

@@ -31,6 +31,12 @@
      * Stays false until setCount gets a value other than "0", so a new badge draws nothing.
      */
     private boolean mWillDraw;
+    /**
+     * Whole counts above this are drawn as the limit followed by "+"; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /** The count as last passed to setCount, kept so a new limit can be applied to it. */
+    private String mRawCount = "";
 
     public BadgeDrawable(Context context) {
         // 10sp is converted to pixels with the display metrics, so the text follows the user's
@@ -75,12 +81,42 @@
     }
 
     public void setCount(String count) {
-        mCount = count;
         // Only the text "0" hides the badge; an empty string still draws the circle, and a null
         // count throws when compared.
         mWillDraw = !count.equalsIgnoreCase("0");
+        mRawCount = count;
+        mCount = capCount(count);
         // invalidateSelf asks the host to redraw with the new count.
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest number shown as it is; whole numbers above it are drawn as the limit
+     * followed by "+", such as "99+". A limit of 0 or less shows every count in full, which is
+     * the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mCount = capCount(mRawCount);
+        invalidateSelf();
+    }
+
+    private String capCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("\\d+")) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(trimmed) <= mMaxCount) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so the count is certainly above the limit.
+        }
+        return mMaxCount + "+";
     }
 
     /**
